An FCheckBox always reports itself as empty when it is unchecked, because isEmpty treats false exactly like null. That suits an "I agree" box that must be ticked. It is wrong for a plain yes/no question where "no" is a real answer: the field looks unanswered even after the user has deliberately left it unchecked. Callers should be able to choose, per checkbox, whether an unchecked box counts as empty or as a filled-in value. A null value must still count as empty, and existing checkboxes must keep today's behaviour unless they opt out.

Today isEmpty reads the value through getValue, which goes through the NullValueController, and returns true when that value is null or equals Boolean.FALSE. The header comment states the rule plainly: both null and false count as empty. Nothing in the class lets a caller change this, and the controller itself is built with a fixed Boolean.FALSE, so there is no other knob.

That rule comes from the consent-style checkbox, where "empty" is the right word for "not ticked" and anything that checks emptiness, probably including required-field handling in the Field contract, will insist that the box be ticked. For a question such as "Do you want the newsletter?", though, false is a perfectly valid answer, and reporting it as empty misrepresents the form's state. The only difference between the two use cases is how false is classified, so the fix belongs in isEmpty and nowhere else.

I want a per-instance option with a public setter and getter, setUncheckedEmpty(boolean) and isUncheckedEmpty(). Users have to call it by name, so the name matters: it reads as the question it answers ("does an unchecked box count as empty?"), and its default answer is true, which keeps every existing checkbox behaving as it does now.

I considered changing what the NullValueController maps to, for instance building it with a different null representation so false would not appear. That would change what getValue returns, which callers rely on: a box created with initial state false must still give Boolean.FALSE from getValue, and a box bound to a data source holding null must still give null. Emptiness is a separate question from the value, so I leave the controller, setValue and getValue untouched.

There is one subtlety with the field that stores the option. The existing comment on nullValueController explains that overridden methods can run from the superclass constructor before this class's field initializers execute, which is why that field has no initializer and is created lazily. If I wrote a boolean field initialized to true, any isEmpty call that happened during superclass construction would see false, and the initializer would then run afterwards. I avoid the question entirely by storing the inverse: a field named uncheckedNotEmpty whose natural default, false, already means "unchecked counts as empty". The setter stores the negation and the getter returns it negated, so the public API still speaks in positive terms and no initializer is needed.

The new isEmpty reads getValue once into a local, returns true when that is null, and otherwise returns true only when the option is in its default state and the value equals Boolean.FALSE. Reading the value once is also slightly tidier than the present code, which calls getValue twice and so runs through the controller twice. The null case stays unconditionally empty, because a box whose data source holds null genuinely has no answer regardless of how false is treated.

Two examples make the behaviour concrete. For new FCheckBox("Agree", false), getValue gives Boolean.FALSE and isEmpty gives true today; with the new lines it still gives true by default, and after setUncheckedEmpty(false) it gives false. For a box bound to a data source whose value is null, getValue gives null and isEmpty gives true both before and after, with or without the option. A checked box gives false from isEmpty in every configuration, since TRUE is neither null nor FALSE.

Existing callers keep their results. A box whose value is false and which asserts isEmpty is true still passes because the default is unchanged, a box constructed with true still reports TRUE from getValue, and a data-source box reading null still reports null. None of the constructors, the value handling or the event routing through fireEvent change.

I deliberately make the setter do nothing beyond storing the flag. It does not fire a value change event, because the value has not changed, and it does not call validate, because I do not want to introduce validation side effects at configuration time; a caller that flips the option on an already-displayed field can validate afterwards if they need the indicator refreshed. The option should normally be set right after construction anyway.

Two comments become false or incomplete and need mending: the header's sentence that isEmpty counts both null and false as empty, and the inline comment in isEmpty that says an unchecked box counts as empty just like null. Both will describe the default and point at the setter. The new field gets a short comment explaining why it is stored inverted, tying it to the same construction-order reason already documented on the controller field.

A test should pin down the default (an unchecked box is empty, isUncheckedEmpty returns true), the opt-out (after setUncheckedEmpty(false) an unchecked box is not empty and the getter returns false), that null from a data source stays empty after opting out, that a checked box is never empty, and that getValue returns the same values as before in all these cases, so the option is shown to affect only emptiness.

@@ -2,7 +2,8 @@
  * Adapts a Flow Checkbox to the Field<Boolean> contract, with a property data source, focus and
  * blur events and sizing. Values pass through a NullValueController built with Boolean.FALSE.
  * setValue and user edits go through processSetValue, and getValue goes through processGetValue.
- * isEmpty counts both null and false as empty.
+ * isEmpty counts null as empty, and by default false as well; setUncheckedEmpty(false) makes an
+ * unchecked box count as a filled-in answer instead.
  */
 package com.vaadin.featurepack.ui;
 
@@ -21,6 +22,13 @@
      * initializer, a controller created then is kept.
      */
     private NullValueController<Boolean> nullValueController;
+
+    /**
+     * Whether an unchecked box is a filled-in answer rather than an empty field. Stored inverted
+     * so that the default (unchecked counts as empty) needs no field initializer, for the same
+     * construction-order reason as above.
+     */
+    private boolean uncheckedNotEmpty;
 
     {
         // User edits pass through the controller too, as in the text fields.
@@ -74,8 +82,37 @@
 
     @Override
     public boolean isEmpty() {
-        // Reads through the controller; an unchecked box (false) counts as empty, just like null.
-        return getValue() == null || getValue().equals(Boolean.FALSE);
+        // Reads through the controller, so a null value is always empty. An unchecked box (false)
+        // counts as empty too, unless setUncheckedEmpty(false) has been called.
+        Boolean value = getValue();
+        if (value == null) {
+            return true;
+        }
+        return !uncheckedNotEmpty && value.equals(Boolean.FALSE);
+    }
+
+    /**
+     * Sets whether an unchecked box counts as empty. The default is {@code true}, which suits a
+     * box that must be ticked, such as a consent box. Pass {@code false} when an unchecked box is
+     * a valid answer, such as "no" to a yes/no question. A {@code null} value always counts as
+     * empty. The value of the field is not affected.
+     *
+     * @param uncheckedEmpty
+     *            {@code true} to treat an unchecked box as empty, {@code false} to treat it as a
+     *            filled-in value
+     */
+    public void setUncheckedEmpty(boolean uncheckedEmpty) {
+        this.uncheckedNotEmpty = !uncheckedEmpty;
+    }
+
+    /**
+     * Returns whether an unchecked box counts as empty.
+     *
+     * @return {@code true} if an unchecked box counts as empty, which is the default
+     * @see #setUncheckedEmpty(boolean)
+     */
+    public boolean isUncheckedEmpty() {
+        return !uncheckedNotEmpty;
     }
 
     @Override
